Titles that mark an episode in the common "2x05" form are not recognised as episodes. Only a trailing " S02 E05" marker is understood. For any other title the marker stays in the search text, season and episode stay 0, and unless the stream kind says otherwise the item is searched as a movie. Such titles should give the right season, episode and episode type, with a clean query.

parseItem tries to detect an episode with seasonEpisodePattern only. That pattern wants whitespace, then an S with digits, optional whitespace, then an E with digits, at the end of the title. Playlists often name episodes like "Breaking Show 2x05" instead. For that title seasonEpisodePattern.b returns null, so season and episode stay 0 and the whole title goes on. The query is built from "Breaking Show 2x05", with the marker still in it. Because episode is 0, isEpisode depends only on whether kind is "ep". A series item whose kind is something else becomes a "movie" query with season 0 and episode 0. Even an "ep" item gets season 1 and episode 1 instead of 2 and 5. A subtitle search with those values will likely miss.

The surrounding code already expects one match object whose groups 1 and 2 hold season and episode, and whose range start marks where the title is cut. The smallest fitting change is a second static pattern in the same style as seasonEpisodePattern, tried only when the first finds nothing. It captures the same two groups, so the parsing, the substring cut and the later isEpisode logic apply unchanged. I prefer this to widening the existing regex into one alternation. An alternation would need four groups or a branch reset, and it would change the groups of a public pattern that other code may use. Keeping " S02 E05" first also means that a title ending in that form behaves exactly as it does today.

The risk is reading something else as a marker. Resolutions such as "1920x1080" must not match. So the season part is \d{1,2}, and the pattern needs whitespace before it and the end of the title after it. "Movie 1920x1080" fails because after the whitespace the digits run past two before any x. "720x576" fails the same way. A trailing "4x4" in a movie title would be read as season 4, episode 4. That is an accepted trade-off, since the form is anchored to the end like the existing marker. I allow both x and X. Like the existing path, an episode of 0, as in "3x00", leaves isEpisode to the kind check.

With the change, "Breaking Show 2x05" gives season 2 and episode 5. The title is cut at the whitespace before "2x05", so the query comes from "Breaking Show" and the type is "episode". "Breaking Show S02 E05" still matches the first pattern and gives the same result as before. "Movie Name (2019)" has no marker of either form and still ends as described in the existing comment, with year 2019.

Tests should cover "Show 2x05" and "Show 12X103" as episodes with the right numbers and a trimmed query. They should check that "Movie 1920x1080" stays a movie with the resolution left in the text, and that an S/E title is unaffected. The existing comments stay accurate, since they speak of "a marker" generally.

@@ -25,6 +25,13 @@
      * and episode digits.
      */
     public static final t3.h_2 seasonEpisodePattern = new t3.h_2("\\s+S(\\d+)\\s*E(\\d+)\\s*$", 0);
+    /**
+     * Matches a trailing marker in the "2x05" form that follows whitespace, capturing the season
+     * and episode digits. The season is limited to two digits so that a resolution such as
+     * "1920x1080" is not read as a marker. It is only tried when seasonEpisodePattern finds
+     * nothing.
+     */
+    public static final t3.h_2 crossEpisodePattern = new t3.h_2("\\s+(\\d{1,2})[xX](\\d{1,3})\\s*$", 0);
     /**
      * Matches whole-word years from 1900 to 2099.
      */
@@ -68,6 +75,11 @@
             if (!l3.j_2.a(kind, "live")) {
                 String title = request.name;
                 t3.e episodeMatch = seasonEpisodePattern.b(title, 0);
+                if (episodeMatch == null) {
+                    // Fall back to the "2x05" form. Both patterns capture season and episode as
+                    // groups 1 and 2, so the same extraction and cut apply.
+                    episodeMatch = crossEpisodePattern.b(title, 0);
+                }
                 int season;
                 int episode;
                 if (episodeMatch != null) {
